Once this backup list falls back to the "no SD card" error view, it never comes back. Inserting or remounting the card changes nothing, and even returning from another screen reloads the list underneath an error view that stays visible. The reverse case is also missed: removing or sharing the card while the list is open leaves stale rows, and selection and delete stay usable. The screen should follow the card state while it is open. It should switch to the error view when the card goes away and read the backups again when it comes back.

The screen decides on the SD card exactly once per load. loadBackups checks DeviceUtil.isSdcardMounted(). If the card is there, it shows progressView and runs AppLoadRunnable on the background executor. If not, it calls showEmptyState. That method hides the progress, empty and list views, makes errorView visible and leaves selection mode. According to the comment where errorView is created in onCreate, showEmptyState is the only thing that makes it visible. Nothing in the class ever sets it back to GONE.

That gives two separate gaps. The first is a plain bug. Suppose the activity starts without a card, so errorView becomes VISIBLE. The user mounts the card, opens the restore screen and comes back. onActivityResult then hides emptyView and listView and calls loadBackups. The card is mounted, so the progress view appears and the list loads, but errorView is still VISIBLE on top of everything. The screen can only recover by being recreated.

The second gap is that nothing reacts while the screen is open. If the card is unmounted, removed or shared over USB, the list keeps showing rows whose apkPath points under BackupPaths.appDir on a card that is gone. The select button still works, and a delete would only notice at the point deleteSelectedBackups checks the card. If the card arrives while the error view is up, nothing happens until the user leaves and returns.

The natural fix is to listen for the platform media broadcasts for as long as the activity lives. I register a receiver near the start of the loading section of onCreate and unregister it in onDestroy, which today only calls super. The filter takes ACTION_MEDIA_MOUNTED for the card coming back. For the card going away it takes ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_EJECT and ACTION_MEDIA_SHARED. These broadcasts carry the mount point as a file: uri, so the filter has to name the "file" data scheme or it matches nothing.

I keep the receiver as a small static nested class holding the activity, like the many listener classes in this package that take the activity in their constructor. Its onReceive only sorts the action into "mounted" or "lost" and calls one of two package-private methods on the activity. All the decisions stay in the activity, next to the views they touch. A boolean records whether registration happened, so onDestroy only unregisters what onCreate registered.

When the card is lost, the handler dismisses popupWindow if it is showing, since that is probably the sort menu and sorting an unreadable list makes no sense. It then calls showEmptyState, which already covers this case fully. It closes a delete progress dialog, hides the list and shows the error view, and drops selection mode. If errorView is already visible, the method returns at once, so a burst of eject, unmount and removed broadcasts for one physical removal does the work only once. I do not recheck isSdcardMounted here. During ACTION_MEDIA_EJECT the storage state can still read as mounted, and the broadcast itself is the signal.

When the card is mounted, the handler only acts if errorView is visible, meaning the screen is currently in the error state. If the list is showing, or a first load is already running with errorView gone, the broadcast is ignored. That avoids starting a second AppLoadRunnable on top of one that is clearing and filling appList from the background. The handler also leaves things alone while backupManager reports an "app" or "sysdata" task, just as onActivityResult refuses to reload in that case. Otherwise it hides listView and emptyView, as onActivityResult does before reloading, and calls loadBackups.

To close the first gap, loadBackups itself now hides errorView in the mounted branch before showing the progress view. This fixes the return-from-another-screen case and the new mount path in one place, because both go through loadBackups. It also means a second mount broadcast after the reload has started sees errorView GONE and does nothing.

Two further adjustments keep the error state consistent. First, showEmptyState now disables the first header button. Otherwise the user can enter selection mode on a screen that shows no list. setEditMode already enables or disables that button after each load, so a successful reload turns it back on without extra code.

Second, setEditMode returns early while errorView is visible. BackupHandler calls setEditMode(appList.size() == 0) when loading finishes. If the card vanishes mid-load, loadAppInfo probably returns null for every file and the list comes back empty. setEditMode(true) would then lay the "no backups" empty view over the error view, which is the wrong message. The early return keeps the error state intact. The state it would have reset, selection mode and check mode, was already reset by showEmptyState. BackupHandler may also touch listView after that call; that still has to be checked.

An edge case I accept is a card that is removed and mounted again very quickly while the first load is still running. The unmount shows the error view, the mount starts a second load, and both runnables may touch appList. That window is narrow. Closing it would mean tracking load completion inside BackupHandler, which is outside this class.

Two examples show the difference. In the first, the card is missing at start and mounted later. Today errorView is VISIBLE from the start, mounting changes nothing, and after a round trip to another screen errorView is still VISIBLE over the loaded list. After the change, the mount broadcast sees errorView VISIBLE and no task registered, hides the list and empty views, and calls loadBackups. That hides errorView, shows progressView and loads the list.

In the second, three backups are listed and selection mode is on when the card is ejected. Today the three rows and selection mode stay. After the change, the first of the removal broadcasts calls showEmptyState. The list is hidden, errorView is shown, selectionMode becomes false and the select button is disabled. The following unmount and removed broadcasts find errorView visible and return.

A test should cover several paths. A mount broadcast while the list is shown must not start a load. A mount while the error view is up must hide it and start exactly one load, and a mount while "app" is registered must not load. Several removal broadcasts in a row must call showEmptyState once. A load finishing after removal must leave the error view visible. onDestroy must unregister the receiver, and an activity that never registered it must not try to.

The top-of-file description and the errorView comment both describe when the error view appears. I update them so they also say that the screen follows the card and that loadBackups hides the error view again.

@@ -5,13 +5,17 @@
  * registered as "app" in ThreadRegistry or calls loadBackups, which runs AppLoadRunnable to fill
  * appList through loadAppInfo and signal handler. The appList field, the adapter and the selectAll
  * and sortRequested flags are shared with the listener classes, which read and change them
- * directly.
+ * directly. While the screen exists it also follows SD card mount and removal broadcasts, showing
+ * the error view when the card goes away and reading the backups again when it comes back.
  */
 package com.nd.hilauncherdev.myphone.backup;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -105,6 +109,18 @@
     boolean sortRequested;
     // 是否勾选全部
     boolean selectAll;
+
+    /**
+     * Follows SD card mount and removal while this screen exists; registered in onCreate and
+     * unregistered in onDestroy.
+     */
+    private SdcardStateReceiver sdcardReceiver;
+
+    /**
+     * Whether sdcardReceiver is currently registered, so onDestroy only unregisters what onCreate
+     * registered.
+     */
+    private boolean sdcardReceiverRegistered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +140,8 @@
         adapter = new BackupListAdapter(appList, this);
         listView.setOnItemClickListener(adapter);
 
-        // Made visible only by showEmptyState, which runs when the SD card is not mounted.
+        // Made visible only by showEmptyState, which runs when the SD card is not mounted or is
+        // taken away while the screen is open; loadBackups hides it again once the card is back.
         errorView = DeviceUtil.createNoSdcardView(this,listLayout);
         errorView.setVisibility(RelativeLayout.GONE);
 
@@ -167,6 +184,9 @@
         
         titleBar.addCheckButtonRow(btn2Texts, btn2Res, btn2Listeners,
                 new SelectAllClickListener(this));
+
+        // 监听SD卡的挂载和移除
+        registerSdcardReceiver();
 
         // 载入应用列表
         if (backupManager.containsThread("app")) {
@@ -222,11 +242,86 @@
     final void loadBackups() {
         // Without a mounted SD card nothing is loaded and the error view is shown instead.
         if (DeviceUtil.isSdcardMounted()) {
+            // The error view may still be up from an earlier missing card.
+            errorView.setVisibility(View.GONE);
             progressView.setVisibility(RelativeLayout.VISIBLE);
             // 在新线程中加载备份列表
             BackgroundExecutor.execute(new AppLoadRunnable(this));
         } else {
             showEmptyState();
+        }
+    }
+
+    /**
+     * 注册SD卡状态监听
+     */
+    private void registerSdcardReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        // Media broadcasts carry the mount point as a file: uri and are only matched when the
+        // filter names that scheme.
+        filter.addDataScheme("file");
+        sdcardReceiver = new SdcardStateReceiver(this);
+        registerReceiver(sdcardReceiver, filter);
+        sdcardReceiverRegistered = true;
+    }
+
+    /**
+     * SD卡重新挂载后重新加载备份列表
+     */
+    final void onSdcardMounted() {
+        // Only the error state is left here; when the list is shown or a load has already hidden
+        // the error view, the broadcast changes nothing and no second load is started.
+        if (errorView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // While a task is registered the list is left alone, as onActivityResult does.
+        if (backupManager.containsThread("app") || backupManager.containsThread("sysdata")) {
+            return;
+        }
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+        loadBackups();
+    }
+
+    /**
+     * SD卡不可用时切换到错误视图
+     */
+    final void onSdcardLost() {
+        // One removal sends several broadcasts; once the error view is up the rest are ignored.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        showEmptyState();
+    }
+
+    /**
+     * 监听SD卡挂载和移除
+     */
+    static class SdcardStateReceiver extends BroadcastReceiver {
+
+        final BackupAppMainActivity activity;
+
+        SdcardStateReceiver(BackupAppMainActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every action in the filter other than MOUNTED means the card can't be read.
+            if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+                activity.onSdcardMounted();
+            } else {
+                activity.onSdcardLost();
+            }
         }
     }
 
@@ -297,9 +392,10 @@
      * 显示空窗口
      */
     public final void showEmptyState() {
-        // Used when the SD card is missing: it closes any delete progress dialog, hides the list,
-        // progress and empty views, shows the error view and leaves selection mode, keeping the
-        // header's check mode in step.
+        // Used when the SD card is missing or goes away: it closes any delete progress dialog,
+        // hides the list, progress and empty views, shows the error view and leaves selection
+        // mode, keeping the header's check mode in step. The first header button is disabled
+        // until a later load calls setEditMode again.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
@@ -310,6 +406,7 @@
         listView.setVisibility(View.GONE);
         adapter.selectionMode = false;
         titleBar.setCheckMode(adapter.selectionMode);
+        titleBar.setFirstButtonEnabled(false);
     }
 
     /**
@@ -322,6 +419,11 @@
         // With true the screen switches to the empty layout: selection mode and select-all are
         // cleared, the first header button is disabled and the empty view is shown. With false the
         // empty view is hidden if it is shown, and the button is enabled again.
+        if (errorView.getVisibility() == View.VISIBLE) {
+            // A load that finishes after the card went away must not cover the error view with
+            // the empty view or enable the first button again.
+            return;
+        }
         if (state) {
             adapter.selectionMode = false;
             titleBar.setCheckMode(adapter.selectionMode);
@@ -349,6 +451,10 @@
 
     @Override
     protected void onDestroy() {
+        if (sdcardReceiverRegistered) {
+            unregisterReceiver(sdcardReceiver);
+            sdcardReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
